On the travel home page, the hot products list gives no hint of which products the user has already looked at. Every row looks the same before and after its page is opened, so someone comparing several trips has to remember which ones they have seen and often reopens the same one. Rows for products already opened from this page should look visibly dimmed, whichever part of the page the product was opened from. The dimming should survive the page being recreated, for example on rotation, but a fresh visit to the page should start with nothing dimmed.

When a row of the hot list is bound today, the title, date and price texts are set from the item and the preview image is loaded. Nothing in that binding depends on what the user has done, and the call that opens the product page hands over the url and arguments and then forgets about it. So the list has no way to tell a product that has been opened from one that has not. The need is a small piece of memory and one visual cue that reads from it.

The adapter is the natural owner of that memory, because it is the class that draws the rows. I key it by product id and not by row position. A position stops meaning the same product as soon as the list is reloaded in another order, while an id still points to the right one. A plain set of ids is enough, since neither order nor count matters. It is separate from the rows themselves, so reloading the list should not wipe it.

For recording, the obvious candidate is the row click handler, but I prefer the point right after `UINavUtils.navToWebActivity`. That is where the product page is actually opened, and the banner and recommendation taps probably go through it as well, so a hot product opened from the carousel is dimmed in the list too. It also sits inside the existing `try`, after the navigation call. If building the url or navigating throws, the exception is printed as before and the product is not marked, which is right because nothing was opened.

The cue itself is alpha on the title and date: 0.5 for an opened product and 1 for any other. I leave the price and image at full strength, since those are what people compare at a glance. Alpha needs no new colour or layout resource. The value has to be set in both directions on every bind, because row views are recycled. If it were only lowered for opened products, a view that scrolled away from a dimmed row would carry the dimming to an unrelated one.

Take a list with ids "12", "15" and "18". Today, opening "15" and coming back shows three identical rows. With the change, "15" goes into the set, the list is redrawn, and its title and date are drawn at 0.5 while "12" and "18" stay at 1. Opening "15" a second time finds it already in the set, so there is no further redraw. An empty or null id is ignored when marking; otherwise one product with an empty id would dim every other row that has the same defect.

Recreation needs its own handling, because a new activity instance builds a new adapter with an empty set. I save the ids in `onSaveInstanceState` and put them back in `onCreate` right after `initViews`, before the data is requested, so the rows are already dimmed the first time they are bound. If the saved bundle exists but lacks the key, the restore receives null and does nothing.

I do not store the ids permanently. The mall page opens this screen with just its class, and such a fresh start has no saved state, so it begins with nothing dimmed. That matches a hint meant for one browsing session, and it avoids deciding when old ids should expire. No caller has to pass anything new.

A test should pin down four things: opening one product dims only the row with that id; binding the same view holder to an opened and then an unopened product brings alpha back to 1; an empty id dims nothing; and a save and restore round trip keeps the dimmed rows. It is also worth checking that the row layout does not give the title or date an alpha of its own, since binding now sets it explicitly.

@@ -34,7 +34,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -77,9 +80,20 @@
         super.onCreate(savedInstanceState);
         setTitle("旅游");
         initViews();
+        if (savedInstanceState != null) {
+            mTravelAdapter.restoreViewedIds(savedInstanceState.getStringArrayList(STATE_VIEWED_IDS));
+        }
         // The presenter loads the banner and recommendations first and requests the hot list only
         // after that succeeds.
         mPresenter.fetchTravelHomeData();
+    }
+
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, mTravelAdapter.getViewedIds());
     }
 
     @Override
@@ -160,6 +174,8 @@
 
 
             UINavUtils.navToWebActivity(TravelActivity.this, httpUrl.toString(), args);
+            // Reached only when navigating did not throw, so a failed tap marks nothing.
+            mTravelAdapter.markViewed(str_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +271,31 @@
 
     public static class HotTravelAdapter extends BaseAdapter<HotTravel> {
 
+        private static final float ALPHA_VIEWED = 0.5f;
+        private static final float ALPHA_NORMAL = 1f;
+        /**
+         * Ids of the products already opened; kept apart from the rows, so reloading the list
+         * does not lose them.
+         */
+        private final Set<String> mViewedIds = new HashSet<>();
+
+        public void markViewed(String productId) {
+            // An empty id is skipped, or it would dim every row without an id.
+            if (!TextUtils.isEmpty(productId) && mViewedIds.add(productId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public ArrayList<String> getViewedIds() {
+            return new ArrayList<>(mViewedIds);
+        }
+
+        public void restoreViewedIds(List<String> viewedIds) {
+            if (viewedIds != null) {
+                mViewedIds.addAll(viewedIds);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder newViewHolder(final View itemView, final int viewType) {
             return new ViewHolder(itemView);
@@ -267,6 +308,10 @@
             h.title.setText(item.getProductName());
             h.date.setText(item.getProductDesc());
             h.travel_price.setText(String.valueOf(item.getProductPrice()));
+            // Set in both cases, because a recycled row may still be dimmed.
+            float alpha = mViewedIds.contains(item.getProductId()) ? ALPHA_VIEWED : ALPHA_NORMAL;
+            h.title.setAlpha(alpha);
+            h.date.setAlpha(alpha);
             ImageUtils.dealWeightHeightBackground(h.itemView.getContext(), h.image,item.getPreviewImage(),169,-1,-1);
             // Each row's root view gets the adapter's item click listener, so a tap reaches
             // onItemClick in initViews.
